Choosing "Exit game" in the main menu, or pressing the Exit soft key, ends the game at once. A stray press on the key next to the menu closes the application with no warning. On a phone, restarting a MIDlet is slow, and any game in progress is lost.

Both ways of leaving should first ask the player whether they really want to exit. Only a clear yes should quit. Answering no should bring the player back to the main menu exactly as it was. Every other menu entry should behave as it does today.

Today `commandAction` has two paths that both end in `canvas.quitGame()`. The first is the fifth label block, reached when the selected entry equals `items[4]`, "Exit game", under either the explicit Select command or the implicit `SELECT_COMMAND`. The second is the `exitCommand` branch, which prints "Selected R" and quits. Neither asks anything first. The Exit command has type `Command.EXIT`, and many handsets put that on a soft key. The menu's implicit type also means the centre key fires at once on whichever entry is highlighted. A single mis-press on the last entry or on the soft key therefore ends the program.

What I want is a confirmation step in between. The menu already is the command listener for itself, so the least invasive way is to give the menu a second displayable to show: an `Alert` of type `AlertType.CONFIRMATION` with a short question. I give it two commands of its own, "Yes" (OK) and "No" (BACK), and register the menu as the alert's listener too. I set the timeout to `Alert.FOREVER`. In MIDP, adding commands to an alert removes its implicit `DISMISS_COMMAND`, so the alert stays on screen until the player picks one of the two answers. The alert never disappears on a timer, and it never hands control to some default next screen.

I considered a second `List` with Yes/No entries, since the class is already built around lists. An `Alert` is the standard confirmation idiom on this platform, though, and it renders as a dialog rather than a full screen. It also keeps the new state to one object and two commands.

Showing the alert needs a `Display`. The menu keeps `midlet`, the `RollerMIDlet` the constructor receives, and that is probably a `MIDlet` subclass, so `Display.getDisplay(midlet)` is the natural way to reach it without touching the MIDlet's own show methods. I keep the switching in one small private method, `confirmExit()`, which calls `setCurrent(exitAlert)`. Both former quit sites now call it: the "Exit game" label block and the `exitCommand` branch. The `System.out.println("Selected R")` line in the command branch stays where it is, since nothing about this task concerns it.

The answers arrive in the same `commandAction`. I test them at the very top, before the method computes `selected`. The Yes and No commands are distinct objects that only the alert carries, so comparing `command` against `yesCommand` and `noCommand` is enough to tell them apart from the menu's own commands. Yes calls `canvas.quitGame()`, so the actual shutdown path is exactly the one used today, just one step later. No calls `Display.getDisplay(midlet).setCurrent(this)` to put the menu back. Each branch returns immediately so the label-matching code below never runs for an alert answer. Handling them first also avoids reading `getSelectedIndex()` for an event that has nothing to do with the list, although the list's selection is unchanged while the alert is up.

Take two examples. With "Exit game" highlighted and the centre key pressed, the present code runs the fifth block and calls `quitGame()` immediately. With the new code the same press reaches the fifth block but calls `confirmExit()`, and the alert with "Do you really want to exit?" becomes current. Pressing No then makes the menu current again, still on "Exit game". Pressing Yes calls `quitGame()` as before. The soft-key Exit follows the same route after its println. For "New game", "Settings", "Instructions" and "About" nothing changes: the `index` counter still walks items 0 to 4 in order and calls the same controller and MIDlet methods.

One comment becomes untrue and needs mending. The comment inside the fifth block says both exits end in `quitGame`, which asks the MIDlet to stop. It should now say that both ask for confirmation and only Yes reaches `quitGame`. I also add short comments on the alert setup and on the early branches explaining why they exist.

For edge cases, the alert's commands are created in the constructor right after the menu's own, and all three new fields are final like the existing ones, so they are never null when `commandAction` runs. If the platform delivers another event for the menu while the alert is showing, it cannot match Yes or No, so the existing logic handles it as before. If Exit is pressed twice in a row, the second call simply sets the same alert current again, which is harmless. The constructor signature does not change, so `RollerMIDlet` still builds the menu with `new MenuList(this, canvas)`.

The behaviour that callers notice is the extra step before quitting. Any existing test that drives the Exit entry or the Exit command and expects the application to end directly will now find the alert on screen instead. It will have to answer Yes to reach the old outcome. That needs checking against the menu tests, which probably exercise navigation from the menu screen.

New tests should pin down three things. Selecting "Exit game" shows an alert rather than quitting. Choosing Yes there then quits. Choosing No returns to `MenuList` with the game still running. The same should hold for the Exit soft key.

The remaining imports are `Alert`, `AlertType` and `Display` from `javax.microedition.lcdui`, the same package the file already uses, so no new library comes in.

@@ -5,8 +5,11 @@
  */
 package stone40;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -19,6 +22,11 @@
     // Menu commands
     private final Command selectCommand;
     private final Command exitCommand;
+
+    // Exit confirmation and its answers
+    private final Alert exitAlert;
+    private final Command yesCommand;
+    private final Command noCommand;
 
     // Menu list elements
     private static final String[] items = {"New game", "Settings", "Instructions", "About", "Exit game"};
@@ -43,9 +51,29 @@
         addCommand(exitCommand);
 
         setCommandListener(this);
+
+        // Confirmation shown before leaving the game. Adding commands removes the alert's
+        // default dismiss command, so with no timeout it stays until the player answers.
+        exitAlert = new Alert("Exit game", "Do you really want to exit?", null, AlertType.CONFIRMATION);
+        exitAlert.setTimeout(Alert.FOREVER);
+        yesCommand = new Command("Yes", Command.OK, 1);
+        noCommand = new Command("No", Command.BACK, 1);
+        exitAlert.addCommand(yesCommand);
+        exitAlert.addCommand(noCommand);
+        exitAlert.setCommandListener(this);
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        // Answers from the exit confirmation are handled first; they do not concern the list.
+        if (command == yesCommand) {  // Confirmed, quit through the controller
+            canvas.quitGame();
+            return;
+        }
+        if (command == noCommand) {  // Cancelled, back to the menu
+            Display.getDisplay(midlet).setCurrent(this);
+            return;
+        }
+
         // index starts at -1 and is incremented before each test, so the blocks check items 0 to 4
         // in order; reordering items means reordering these blocks to match.
         int index = -1;
@@ -83,17 +111,22 @@
             // Exit game
             index++;
             if (selected.equals(items[index])) {
-                // The Exit game entry and the Exit command both end in quitGame, which asks the
-                // MIDlet to stop the loop and exit.
-                canvas.quitGame();
+                // The Exit game entry and the Exit command both ask for confirmation first; only
+                // Yes goes on to quitGame, which asks the MIDlet to stop the loop and exit.
+                confirmExit();
             }
 
 
         } else if (command == exitCommand) {  // For exit command
             System.out.println("Selected R");
-            canvas.quitGame();
+            confirmExit();
         }
 
     }
 
+    // Puts the exit confirmation on screen; the menu comes back if the player answers No.
+    private void confirmExit() {
+        Display.getDisplay(midlet).setCurrent(exitAlert);
+    }
+
 }
